Searching orders only works when a hardware Enter key reaches the toolbar search box. Many on-screen keyboards never send that key event, so on most phones typing in the box does nothing. Clearing the box does not bring the full lists back either. A query typed while the orders are still loading is lost, so the tabs appear unfiltered under a filled search box. The orders search should follow the text as the user types and react at once to Enter or the keyboard's search or done action. Newly built tabs should receive whatever the box already holds.

Today the orders screen wires one thing to the host's search box: an `OnKeyListener` on `ed_search`. On an Enter key-down it posts `new MessageEvent(ed_search.getText().toString())` on the EventBus and consumes the event. The two tabs probably subscribe to that event and filter their own lists. Nothing else reaches the tabs. Typing, deleting and the keyboard's action button are all ignored unless they end in a real `KEYCODE_ENTER` key event.

That is the first weakness. A key listener only sees key events, and soft keyboards usually deliver text through the input connection. They report their action button through the editor-action callback, not as an Enter key event. On a phone without a hardware keyboard the search box in this tab can therefore look dead. The second weakness follows from the same design. Clearing the box posts nothing, so a filtered list stays filtered until the user presses Enter on an empty box.

The third weakness is about timing. `orders()` runs from `onViewCreated`, shows the loading dialog and builds the tabs only in `onSuccess` through `setUpTabs`. The event is posted with `post`, not `postSticky`. So if the user types "12" and presses Enter while the request is in flight, the event goes out before any tab exists and nobody receives it. When the reply arrives, `setUpTabs` creates fresh tabs with the full `current` and `archived` lists, and the box still reads "12". The same mismatch appears when the view is recreated and the tabs are rebuilt while the box keeps its text.

I want search to follow the text as it changes, with a short pause so the tabs do not refilter on every keystroke. Enter and the keyboard's search or done action should still send at once, and clearing the box should restore the lists at once. I add a `TextWatcher` that schedules a send 400 ms (`SEARCH_DELAY_MS`) after the last change through a main-looper `Handler`. Each new change cancels the pending send first. When the text becomes empty, the watcher cancels and sends right away, because showing everything again needs no debounce. Enter on the key listener and `IME_ACTION_SEARCH` or `IME_ACTION_DONE` on a new editor-action listener both go through one `searchNow()`. That method cancels any pending send and posts immediately.

One alternative is to make the event sticky so late subscribers pick it up. I reject that. It changes how the tabs must subscribe, which is code in other classes. A sticky event would also leak the orders query into whatever else listens for `MessageEvent` later. Another alternative is to filter `current` and `archived` here before handing them to the tabs. That would break the tabs' own search, because clearing the query could never bring back orders that were never given to them. The smallest fix is to keep the tabs as the only place that filters and to resend the current text once they exist.

Debouncing invites duplicate events. A user who pauses and then presses Enter would cause two posts of the same text. I keep a `lastQuery` field with the text most recently sent. The debounced path, `sendSearch(false)`, skips a send when the text equals it. The immediate path, `sendSearch(true)`, always sends, which matches how Enter behaves today: pressing it twice posts twice. `lastQuery` starts as null, so the first send always goes out, including an empty string after the user types and then deletes.

To resend to new tabs, the end of `setUpTabs` resets `lastQuery` to null. The fresh tabs have received nothing, so nothing counts as already sent. If `ed_search.length() > 0`, it posts the debounced runnable on the handler. ViewPager's `setAdapter` populates synchronously when the pager has already been laid out, and the pager adapter probably commits its fragments right away. Even so, I post to the next loop turn rather than sending inline, to give the tabs their chance to register. Whether they subscribe in `onStart` or earlier still has to be checked against the tab classes. Posting later is the safer choice either way. An empty box sends nothing, because the new tabs already show their full lists.

Lifetime needs care because the search box belongs to the activity and outlives this fragment's view. The text watcher is added in `setUpAction` on every view creation. Without cleanup, returning to this tab would stack watchers, and a replaced fragment would keep firing searches. A new `onDestroyView` cancels any pending runnable, removes this fragment's watcher with `removeTextChangedListener`, and resets `lastQuery`. I deliberately do not clear the key or editor-action listeners there. Another fragment may already have installed its own on the shared box by then, and clearing them could wipe those out. The key listener is left in place today as well, so nothing gets worse.

The editor-action listener returns false even after it handles the action. Consuming `IME_ACTION_DONE` would stop the platform's default handling, which normally closes the keyboard. Hardware Enter is still taken by the key listener on key-down. The later key-up reaches the editor-action callback with `IME_NULL`, which I ignore, so hardware Enter does not send twice. Other action ids are left alone.

Two examples under the present lines. Typing "12" on a soft keyboard posts nothing, and the tabs stay unfiltered. Typing "12" with a hardware keyboard and pressing Enter before the orders arrive posts `MessageEvent("12")` to no one, and the tabs then appear with every order.

Under the new lines, typing "12" posts `MessageEvent("12")` 400 ms after the last keystroke, or at once on Enter or the search action. Deleting back to an empty box posts `MessageEvent("")` immediately. In the loading case, the early send still reaches no tab. But `setUpTabs` resets `lastQuery`, sees a length of 2 and schedules a send, so the new tabs receive "12" on the next loop turn.

The class comment currently says Enter sends the text to both tabs. That becomes incomplete, so I rewrite it to describe the pause-then-send behaviour and the immediate paths. The new imports are `Handler`, `Looper`, `Editable`, `TextWatcher` and `EditorInfo`, all from the platform SDK. `newInstance` and the no-argument constructor used when the activity opens the tab without an order are unchanged. The activity still gets an `OrdersFragment` in `R.id.home` exactly as before.

A test should pin down several cases. Setting text on the search box and advancing the main looper by less than 400 ms posts nothing, while advancing past it posts exactly one event with that text. Clearing the box posts "" without waiting. Enter and `IME_ACTION_SEARCH` post at once even when the same text was just sent. Delivering the orders reply while the box holds text leads to one event carrying that text after the tabs are built. After the view is destroyed, changing the text posts nothing.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,10 +40,13 @@
 
 /**
  * Orders tab: loads the user's orders and shows them in a current tab (status 0, 1 or 2) and an
- * archived tab (any other status). Enter in the host's search box sends the text to both tabs.
+ * archived tab (any other status). Text typed in the host's search box is sent to both tabs after
+ * a short pause; Enter or the keyboard's search or done action sends it at once, and clearing the
+ * box sends the empty text at once. Tabs built after a query was typed receive it as well.
  */
 public class OrdersFragment extends Fragment {
     private static final String ARG_ORDER = "order";
+    private static final long SEARCH_DELAY_MS = 400;
 
     private String order;
     private FragmentOrdersBinding binding;
@@ -46,6 +54,11 @@
     private EditText ed_search;
     private ApiInterface apiService;
     private CustomDialogLoading customDialogLoading;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> sendSearch(false);
+    private TextWatcher searchWatcher;
+    // The text last sent to the tabs; null when the current tabs have received nothing.
+    private String lastQuery;
 
     /**
      * order is the order number the host was opened for; it is handed on to the current tab.
@@ -90,11 +103,54 @@
         // Only the Enter key-down is consumed; the tabs run the search.
         ed_search.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                EventBus.getDefault().post(new MessageEvent(ed_search.getText().toString()));
+                searchNow();
                 return true;
             }
             return false;
         });
+        // Soft keyboards report their action button here rather than as an Enter key.
+        ed_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                searchNow();
+            // Not consumed, so the keyboard still closes as usual.
+            return false;
+        });
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // Clearing the box brings the full lists back without waiting.
+                if (s.length() == 0)
+                    sendSearch(false);
+                else
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        };
+        ed_search.addTextChangedListener(searchWatcher);
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        sendSearch(true);
+    }
+
+    /**
+     * Sends the search box text to the tabs. Unless force is set, the same text is not sent twice.
+     */
+    private void sendSearch(boolean force) {
+        String query = ed_search.getText().toString();
+        if (!force && query.equals(lastQuery))
+            return;
+        lastQuery = query;
+        EventBus.getDefault().post(new MessageEvent(query));
     }
 
     private void orders() {
@@ -141,6 +197,24 @@
         adapter.addFrag(ArchivedOrdersFragment.newInstance(archived), getString(R.string.archived_orders));
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // The new tabs start with their full lists; a query typed before they existed is sent
+        // again once they are in place.
+        lastQuery = null;
+        if (ed_search.length() > 0) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.post(searchRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search box belongs to the host and outlives this view; stop following its text.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (ed_search != null && searchWatcher != null)
+            ed_search.removeTextChangedListener(searchWatcher);
+        searchWatcher = null;
+        lastQuery = null;
     }
 
     @Override
